When splash has already run, scanning an NFC tag closes every open screen except the Flutter plugin one before it is known whether the scan leads anywhere. If the tag's URI carries no did, the user loses their place and Flutter receives an event that names no device. If the Flutter bridge service cannot be obtained, the screens are gone and nothing is sent at all. A scan that cannot open a device should leave the user's current screens alone and send no event. Tags with a did, with or without a model, must keep working as they do today.

In the branch taken once splash has run, the first statement is finishAllActivityExcept with FlutterPluginActivity. Only after that does the code build the map and ask TheRouter for IFlutterBridgeService. The destructive step therefore comes before the two facts that decide whether it was worthwhile: whether the tag names a device, and whether there is a service to tell about it.

The service half is the plainer fault. The lookup sits in a try whose catch prints the stack trace and yields null, and the send uses a safe call. A failed lookup therefore passes quietly, but by then the other screens have already been told to finish. Unless a FlutterPluginActivity happens to be open, the user is probably dropped out of the app, with only a printed trace to explain it.

The did half comes from the fallback to an empty string. Both values are read with getQueryParameter and default to "", which is reasonable for model, since the comment beside it describes a URI with only did=123 as a legitimate case. For did the same fallback means that a tag identifying no device is treated like one that does. The screens are closed and an event with an empty did goes out, which Flutter can hardly turn into a device page.

Take a URI whose query is just model=m1. Under the present lines did is "" and model is "m1", every screen except the Flutter plugin one is finished, and the map with an empty did is sent. Under the new lines the blank did is noticed first, a line is logged and the method returns, so no screen is finished by the dispatch and no event is sent. NFCActivity then reaches its own finish and the user is back where they were. With did=123 and no model, both old and new lines finish the screens and send did "123" with model "", so the documented case keeps its result.

I want the order to be: check the did, obtain the service, then finish the screens and send. Simply swapping the lookup and the teardown inside the branch would cure only the service case, and nesting both conditions there would bury the rule in an already indented let block. Moving the work into a private dispatchToFlutter with early returns makes the rule readable from top to bottom, and the teardown sits directly above the send it belongs to. The lookup goes into its own small function, so its try and catch do not interrupt that sequence, and it keeps its present behaviour of printing the exception and giving null.

I considered falling back to the splash route when the service is missing, since the code already knows how to forward a URI there. But SplashActivity sends the same kind of scheme event through a Flutter service itself, so it would probably run into the same missing service, now with the user's screens cleared by the flag on that route. Staying put is the gentler result. I use isBlank rather than isEmpty for the did, because a value of only spaces identifies a device no better than an empty one; that makes did=%20 a case that now stays put as well.

The forwarding to splash before splash has run is left as it is, even for a tag without a did: there the scan also serves to open the app, and there are no established screens to protect. Whether splash should itself withhold an event with an empty did still has to be checked in that class. Similarly, getQueryParameter throws for an opaque URI, and it is called before either route is chosen; that is a separate question which I do not take up here.

Two comments need to follow the behaviour. The header says that the screens are finished and the event sent whenever splash has run, which becomes conditional. The remark on missing parameters speaks of both values alike, and it now has to separate a missing model, which is still sent as "", from a missing did, which stops the dispatch.

Tests should pin down four cases with splash already started: did and model present, did alone, model alone, and a lookup that throws or returns null. The first two should see the screens finished and one event of type NFC; the last two should see neither, while the activity itself still finishes. HomeMainTest already builds this activity through Robolectric from a tag intent, so that setup is a natural place to start, though it still has to be checked how the service can be replaced there.

@@ -1,9 +1,10 @@
 /*
  * Receives NFC intents and shows no screen of its own. Users without a valid account are sent to
  * the splash route. Otherwise the did and model query values are read from the intent URI. If
- * splash has not run yet, the URI is forwarded to splash. If it has, every activity except
- * FlutterPluginActivity is finished and the values go as a JSON scheme event through the Flutter
- * bridge service. The activity finishes itself on every path.
+ * splash has not run yet, the URI is forwarded to splash. If it has, and the URI carries a did and
+ * the Flutter bridge service is available, every activity except FlutterPluginActivity is finished
+ * and the values go through that service as a JSON scheme event. Otherwise the open screens stay
+ * as they are. The activity finishes itself on every path.
  */
 package com.mivaro.smartlife.ui.activity
 
@@ -48,8 +49,8 @@
         val nfcData: Uri? = intent.data
         nfcData?.let { data ->
             LogUtil.i(TAG, "handleNfcData: $data")
-            // Missing parameters become empty strings, e.g. a URI with only did=123 sends model as
-            // "".
+            // A missing model becomes an empty string, e.g. a URI with only did=123 sends model as
+            // "". A missing did also reads as "", but dispatchToFlutter sends nothing for it.
             val did = data.getQueryParameter("did") ?: ""
             val model = data.getQueryParameter("model") ?: ""
 
@@ -57,16 +58,7 @@
                 // setData hands the original URI to splash.
                 TheRouter.build("/app/splash").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setData(intent.data).navigation()
             } else {
-                ActivityUtil.getInstance().finishAllActivityExcept(FlutterPluginActivity::class.java)
-                val nfcDataMap = mutableMapOf("did" to did, "model" to model)
-                // A failed service lookup is printed and yields null, so no event is sent.
-                val flutterService = try {
-                    TheRouter.get(IFlutterBridgeService::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                flutterService?.sendSchemeEvent(NFC_TYPE, GsonUtils.toJson(nfcDataMap), "")
+                dispatchToFlutter(did, model)
             }
         }
 
@@ -74,4 +66,31 @@
         // Called after finish so the right_in/right_out animation applies to this activity's exit.
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
+
+    // The open screens are finished only once it is certain that an event follows, so a scan that
+    // leads nowhere leaves the user in place.
+    private fun dispatchToFlutter(did: String, model: String) {
+        if (did.isBlank()) {
+            LogUtil.i(TAG, "dispatchToFlutter: no did, keep current screens")
+            return
+        }
+        val flutterService = findFlutterService()
+        if (flutterService == null) {
+            LogUtil.i(TAG, "dispatchToFlutter: no flutter service, keep current screens")
+            return
+        }
+        ActivityUtil.getInstance().finishAllActivityExcept(FlutterPluginActivity::class.java)
+        val nfcDataMap = mutableMapOf("did" to did, "model" to model)
+        flutterService.sendSchemeEvent(NFC_TYPE, GsonUtils.toJson(nfcDataMap), "")
+    }
+
+    // A failed service lookup is printed and yields null.
+    private fun findFlutterService(): IFlutterBridgeService? {
+        return try {
+            TheRouter.get(IFlutterBridgeService::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
